Before a result exists, the chart only shows index markers for the shapes in the index range. The gap distances between neighbouring shapes appear only once a result is reached. While someone is still moving shapes around, they have to judge the spacing by eye.

The chart should be able to show those same one-decimal gap labels during editing as well, in the same place and colour as after a result. This should be opt-in, so that every existing caller keeps today's picture. Once a result exists, the output should not change at all.

Today the callback makes a hard choice after painting the shapes. If `hasResult` is true, it walks the consecutive pairs in `placed` and writes a distance label for each gap. Otherwise it draws the index markers for `indexRange`. The labels are built inline inside the `if (hasResult)` branch. For each gap they take the current edge plus `along` of the left shape as the end, subtract that from the next edge to get the distance, and place the text at the middle of the gap. The text goes across the axis at `-offset - 30` when vertical or `-offset - 20` otherwise, is formatted with `Locale.ROOT` to one decimal, and is drawn at size 17 in `labelColor`. Nothing here depends on having a result. The loop reads only `puzzleState.getEdges()` and the shapes' `along`, never the targets. It is the branch structure alone that hides these numbers during editing.

That makes the feature cheap and safe to add. The numbers are already meaningful before a result: they are the live gaps of the current layout. The geometry also leaves room for them. The markers sit at `offset + 22` on one side of the axis, while the labels sit at `-offset - 20` or `-offset - 30` on the other, so the two never collide. Showing both at once in the pre-result state needs no new layout work.

I move the label loop into a private method that takes the draw scope, the puzzle state, the placed shapes, the axis value `gap`, `vertical` and `offset`. The result branch then calls it where the loop used to be. The else branch calls it too, just before the markers, but only when the new option is on. I keep the loop body character for character: the mid-iteration `current++`, the `across` computation, the `Locale.ROOT` format, the call to `BoardRenderer.drawBoardTextDefaults` with 17.0f, `this.labelColor`, null and 96. The explanatory comments move with it. That way the two states produce identical labels for an identical layout, and the result path does not change in any way a caller could observe.

I considered a different way: copy the loop into the else branch. That would duplicate nearly twenty lines of fiddly arithmetic, including the unusual increment in the middle of the body. Two copies of that would drift apart the first time someone adjusts the label position in one of them. A single method removes that risk, and it also makes the `if (hasResult)` block read as what it is: labels in one state, markers in the other.

I also considered a second, pre-result variant of the labels, for example comparing against `spacingValue.targets`. That is a different feature and would invent semantics the code does not have. The targets are only drawn as shadows once a result exists. Before that, the only honest thing to show is the current gap, which is exactly what the existing loop computes.

The option has to be opt-in. The only known construction site builds the class with seven arguments: camera, session, path, accent, half, color and local. That call must keep compiling and must keep the current picture. So the seven-argument constructor stays with the same parameter list. Its body becomes a delegation to a new eight-argument constructor, passing `false` for the new boolean. The eight-argument constructor does what the old one did, calling `super(1)` and assigning every field, and also stores the flag in a new public final field next to the others. I make it public final because every other captured value on this class is exposed the same way. `this(...)` stays the first statement, as Java requires.

Order inside the else branch matters a little. Drawing happens in call order, so whatever is drawn later sits on top. I put the optional labels before the markers, so that in the unlikely case of overlap the markers stay on top, as the only thing drawn on that side today. In practice they are on opposite sides of the axis anyway, since `offset + 22` and `-offset - 20` cannot meet for any non-negative `offset`. A negative `offset` could pull them toward each other, but that holds for today's geometry too and is not mine to change here.

Here is a concrete case. Take three horizontal shapes with edges 0, 30 and 70, `along` values 20, 25 and 10, axis value 100, offset 8, and no result yet. Today the only annotations are the markers for the indices in `indexRange`, at y = 100 + 8 + 22 = 130. With the option on, two labels appear as well. The first gap has end 20 and distance 30 − 20 = 10, so it gets "10.0" at x = 25. The second has end 30 + 25 = 55 and distance 70 − 55 = 15, so it gets "15.0" at x = 62.5. Both sit at y = −8 − 20 + 100 = 72. With the option off, the output is exactly today's. With a result present, both settings give the same two labels at the same places as now, and no markers.

Now the edge cases. With zero shapes or one shape, `placed.size() - 1` is −1 or 0, the while loop never runs, and nothing is drawn, the same as today after a result. Overlapping shapes give a negative distance, formatted as, say, "-3.0". That is already what the result labels would show, and during editing it is arguably more useful, because it tells the user the shapes overlap. The early return on a non-positive cell size still happens before any of this, so the draw data stays untouched there regardless of the flag.

Nothing else in the method needs to move. The shadow pass, the colour choice per shape, the rectangle from `rectState` and the closing `drawData.m().a()` with `drawData.u(size)` all stay where they are. The locals `placed`, `gap`, `vertical` and `offset` are already computed before the branch, so they pass straight into the helper. The helper sits after `invoke`, before the class closes, which keeps `invoke` first as the entry point.

Two comments become inaccurate and must be mended. The header says the callback paints "either gap-distance labels or index markers". With the option on, both appear before a result, so the header should say that labels come once a result exists or, with the option set, alongside the markers. The inline comment in the else branch describes only the markers, so I add a line about the optional labels drawn before them. The comments that explain the label geometry and `Locale.ROOT` travel into the helper unchanged, because they are still true there.

The header also claims that whether a result exists "decides most of what is drawn". That stays true. The flag only adds labels in the state without a result, and it never changes shape colours, shadows or markers.

A test should pin down three things. First, with the seven-argument constructor, the sequence of draw calls before a result contains no text calls, exactly as today, and the new field reads false. Second, with the flag set and no result, the layout above produces text calls "10.0" and "15.0" at (25, 72) and (62.5, 72), issued before the marker circles, and the marker calls are unchanged in count, radius and position. Third, with a result present, the text calls are identical whether the flag is set or not. A vertical variant of the second case is worth adding, to check that the across value flips to x = −8 − 30 + 100 = 62 with the middles on y.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback that paints a row of placed shapes along an axis, then either gap-distance
- * labels or index markers, then an optional rectangle from rectState. Pan and cell size come from
+ * Canvas draw callback that paints a row of placed shapes along an axis, then gap-distance labels
+ * once a result exists or index markers before one (with the gap-distance labels as well when
+ * showLiveGaps is set), then an optional rectangle from rectState. Pan and cell size come from
  * BoardTransform. Shape geometry and the target positions come from SpacingValue. The current
  * edges, highlight set and result flag come from PuzzleState, and whether a result exists decides
  * most of what is drawn. The size read from the draw data at the start is written back at the end.
@@ -27,6 +28,7 @@
     public final double offset;
     public final long labelColor;
     public final z.U rectState;
+    public final boolean showLiveGaps;
 
     public ChartCanvasDraw(BoardTransform chartState,
                          PuzzleState state,
@@ -35,6 +37,19 @@
                          double offset,
                          long labelColor,
                          z.U rectState) {
+        this(chartState, state, spacing, baseColor, offset, labelColor, rectState, false);
+    }
+
+    // With showLiveGaps set, the gap-distance labels are also drawn before a result exists, next
+    // to the index markers, so the spacing can be read while the shapes are still being moved.
+    public ChartCanvasDraw(BoardTransform chartState,
+                         PuzzleState state,
+                         SpacingValue spacing,
+                         long baseColor,
+                         double offset,
+                         long labelColor,
+                         z.U rectState,
+                         boolean showLiveGaps) {
         super(1);
         this.chartState = chartState;
         this.state = state;
@@ -43,6 +58,7 @@
         this.offset = offset;
         this.labelColor = labelColor;
         this.rectState = rectState;
+        this.showLiveGaps = showLiveGaps;
     }
 
     @Override
@@ -115,24 +131,13 @@
         double offset = this.offset;
         if (hasResult) {
             // Distance labels between consecutive shapes
-            int gapCount = placed.size() - 1;
-            int current = 0;
-            while (current < gapCount) {
-                double end = ((Number) puzzleState.getEdges().get(current)).doubleValue() + ((PlacedShape) placed.get(current)).along;
-                List edges = puzzleState.getEdges();
-                // current advances mid-iteration so the next read gets the following shape's edge.
-                current++;
-                double distance = ((Number) edges.get(current)).doubleValue() - end;
-                double middle = distance / 2 + end;
-                // The label sits across the axis at axis - offset - 30 when vertical, or - 20
-                // otherwise.
-                double across = -offset - (vertical ? 30 : 20);
-                Point point = vertical ? new Point(across + gap, middle) : new Point(middle, across + gap);
-                // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
-                String label = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
-                BoardRenderer.drawBoardTextDefaults(drawScope, label, point.x, point.y, 17.0f, this.labelColor, null, 96);
-            }
+            drawGapLabels(drawScope, puzzleState, placed, gap, vertical, offset);
         } else {
+            // With showLiveGaps set, the same distance labels are drawn here too, before the
+            // markers, measured from the current edges.
+            if (this.showLiveGaps) {
+                drawGapLabels(drawScope, puzzleState, placed, gap, vertical, offset);
+            }
             // Without a result, each shape in indexRange gets a marker at its centre (edge + along
             // / 2), placed offset + 22 across from the axis.
             kotlin.ranges.IntProgression range2 = spacingValue.indexRange();
@@ -180,4 +185,31 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the distance between each pair of consecutive shapes, from the end of one (edge +
+    // along) to the edge of the next, at the middle of that gap.
+    private void drawGapLabels(T.d_2 drawScope,
+                               PuzzleState puzzleState,
+                               List placed,
+                               double gap,
+                               boolean vertical,
+                               double offset) {
+        int gapCount = placed.size() - 1;
+        int current = 0;
+        while (current < gapCount) {
+            double end = ((Number) puzzleState.getEdges().get(current)).doubleValue() + ((PlacedShape) placed.get(current)).along;
+            List edges = puzzleState.getEdges();
+            // current advances mid-iteration so the next read gets the following shape's edge.
+            current++;
+            double distance = ((Number) edges.get(current)).doubleValue() - end;
+            double middle = distance / 2 + end;
+            // The label sits across the axis at axis - offset - 30 when vertical, or - 20
+            // otherwise.
+            double across = -offset - (vertical ? 30 : 20);
+            Point point = vertical ? new Point(across + gap, middle) : new Point(middle, across + gap);
+            // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
+            String label = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+            BoardRenderer.drawBoardTextDefaults(drawScope, label, point.x, point.y, 17.0f, this.labelColor, null, 96);
+        }
+    }
+
 }
